A favorites import currently gets exactly one chance at the download. A single dropped connection, slow response or brief server error ends the whole import, and the user has to start it again by hand. Error responses are not recognised as such either: their body is parsed as if it were the favorites document. The import should retry transient network and server failures a few times, with a growing pause, before giving up. Requests the server refuses outright should fail at once. A failed download must not switch the data store to the imported topic.

Today doInBackground switches the data store to the requested topic and then opens the user Realm. It calls downloadFavorites(url) while it builds the argument for executeTransaction. The download therefore runs after the switch and with the Realm already open. Any IOException from it lands in a catch that reports CONNECTION_TIMEOUT, and any JSONException reports INTERNAL_ERROR. The finally block then switches back to the earlier topic.

downloadFavorites builds an OkHttpClient with 20 second connect, write and read timeouts and executes one GET. It takes the body straight from the response without looking at the status code. One failed call is the end of the import.

That causes two problems. First, a transient failure is final. That can be a read timeout, a reset connection or a 503 while the server restarts, and a second try a few seconds later would probably succeed. Second, an error response is treated like a good one. A 404 or 500 page is fed to new JSONObject. Usually that throws JSONException and shows the internal error alert. But the import only fails because of the body, and nothing in the code recognises that the server answered with an error.

I want one retry loop around a single download attempt, with the client built once and shared by all attempts. The total number of attempts and the first pause become constants, MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000. The pause doubles before each further attempt, so the loop waits 2 s and then 4 s. Beyond the attempts themselves, the worst case adds 6 s of waiting under the non-cancelable progress dialog, which seems an acceptable price.

To keep the change small, the existing method body stays as the single attempt, renamed to downloadFavoritesOnce and taking the shared client. downloadFavorites keeps its exact signature and its throws clause, so ImportTransaction-related code and the one caller in doInBackground compile as before. The new downloadFavorites is the loop.

Status handling lives in the single attempt. It now keeps the Response from execute(). If isSuccessful() is false, it closes the response and throws a small nested IOException subclass, HttpStatusException, that carries the code. Making it an IOException means the loop catches it with everything else network-related and needs no second catch. Making it its own type lets the loop and doInBackground tell "the server said no" apart from "the connection failed". The body is still read exactly as before and still closed in the existing finally.

The retry decision is isRetriable. Every plain IOException counts as transient: timeouts, resets, and also an unknown host while connectivity comes back. For HttpStatusException, only 408, 429 and codes of 500 and up are retried. Other codes such as 404 or 403 will not change on a second try, so they are thrown at once. JSONException is not an IOException, so a malformed document escapes the loop on the first attempt without retries. That is right, because the same bytes would parse the same way again.

The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and rethrow the IOException from the failed attempt, so the caller still sees a download failure and the interrupt is not swallowed. Nothing cancels this AsyncTask today, but cancel(true) would interrupt it, and the loop should give up promptly in that case.

With retries, the download can take noticeably longer. Holding the other topic active and a Realm open for that time is worse than before. The download has no dependency on the topic, since the URL comes straight from the caller. So doInBackground now downloads first, right after the unknown-topic check, and only then records the current topic, switches, opens the Realm and runs the transaction with the finished map. A failed download returns before the switch, so the app never leaves its topic at all in that case.

This restructuring has a compile consequence. The Realm part no longer calls anything declaring IOException or JSONException, and Java rejects catch clauses for checked exceptions the try cannot throw. The old catches move to the download call, and the Realm part becomes a try-with-resources with a finally that switches back. The Realm is closed before the finally runs, which matches the old ordering.

The alert shown for each failure needs care. A plain IOException left after the retries still maps to CONNECTION_TIMEOUT, so the timeout alert stays for network trouble. An HttpStatusException is caught first and maps to INTERNAL_ERROR. The server did answer, so calling it a timeout would mislead, and INTERNAL_ERROR is what such a response produces today through the JSONException path when the error page is not JSON. I need no new status and no new strings, and onPostExecute stays as it is. The comments must follow. The one on the IOException catch now says the failure remains after the retries. The one that explained the download running during argument evaluation no longer applies and goes away. The file header says the topic is switched before the download, so it needs rewording, and so does the downloadFavorites javadoc.

Take a server that answers 503 twice and then 200 with {"persons":["7"]}. Today the first 503 page most likely fails to parse, and the user gets the internal error alert with no favorites imported. With the new lines, attempt 1 gets 503 and waits 2000 ms, attempt 2 gets 503 and waits 4000 ms, and attempt 3 returns persons → {"7"}. The store then switches topic, the transaction stamps that record if it is not pending, and the success alert shows a count of 1. In a second case, a 404 arrives. Today its body is parsed and, if not a JSON object of arrays, gives INTERNAL_ERROR after the topic was switched and switched back. Now it fails on the first attempt without retrying, never touches the topic, and still shows INTERNAL_ERROR. One behaviour a caller could notice is that a non-2xx response carrying a valid favorites document is no longer imported. I consider that correct. The other is the longer wait before the timeout alert when every attempt fails.

Tests should pin down several cases. A 503, 503, 200 sequence imports after exactly three requests. Three consecutive failures give CONNECTION_TIMEOUT after three requests and no more. A 404 gives INTERNAL_ERROR after one request. A malformed 200 body gives INTERNAL_ERROR without a retry. In every failure case, the data store's current topic never changes. With a mock web server, the delays could be shortened only by making the constants injectable, which I leave for later. For now, a test accepts the 6 s total.

@@ -1,8 +1,9 @@
 /*
  * Imports favorites from a JSON document at a URL into the user Realm of the topic named by
  * dataKey, while a non-cancelable progress dialog shows and the screen is kept on. The background
- * step switches the data store to that topic and downloads and parses the JSON into a map from
- * kind name to id set. It then writes the map in one Realm transaction through ImportTransaction,
+ * step downloads the JSON, trying again after transient failures, and parses it into a map from
+ * kind name to id set. Only then does it switch the data store to that topic and write the map in
+ * one Realm transaction through ImportTransaction,
  * which calls back into saveFavorites and stores the count in the shared ImportOutcome. The
  * earlier topic is restored afterwards. On the UI thread the outcome's status picks an alert, and
  * a SyncFlag is posted that is true only for OK.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
@@ -59,6 +61,16 @@
 	 */
 	public enum ImportStatus { OK, CONNECTION_TIMEOUT, INTERNAL_ERROR }
 
+	/**
+	 * How many download attempts are made in total before the import gives up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	public static void startImport(final Activity activity, final String url, final String dataKey) {
 
 		final ProgressDialog dialog = new ProgressDialog(activity);
@@ -97,30 +109,39 @@
 					return outcome;
 				}
 
+				// The download, with its retries, finishes before the topic is switched or the
+				// user Realm is opened, so a slow server keeps neither the other topic active nor
+				// a Realm open, and a failed download never touches the topic.
+				Map<String, Set<String>> favorites;
+				try {
+					favorites = downloadFavorites(url);
+				} catch (HttpStatusException e) {
+					Log.e("FavoritesImporter", "favorite import failed", e);
+					// The server answered, so a refused or failed request is not shown as a timeout.
+					outcome.status = ImportStatus.INTERNAL_ERROR;
+					return outcome;
+				} catch (IOException e) {
+					Log.e("FavoritesImporter", "favorite import failed", e);
+					// Any IOException left after the retries, not just a timeout, is shown as the
+					// timeout alert.
+					outcome.status = ImportStatus.CONNECTION_TIMEOUT;
+					return outcome;
+				} catch (JSONException e) {
+					Log.e("FavoritesImporter", "favorite import failed", e);
+					outcome.status = ImportStatus.INTERNAL_ERROR;
+					return outcome;
+				}
+
 				// Kept so the finally block can switch back to whatever topic was active before
 				// the import.
 				Topic latest = store.getCurrentTopic();
 				store.switchTopic(sharedInstance, false);
 
-				try {
-
-					// The download runs while the transaction arguments are evaluated, so network
-					// I/O happens before executeTransaction starts; if it throws, no transaction
-					// runs and try-with-resources still closes the Realm.
-					try (Realm ioRealm = AppContext.getInstance().getUserRealm()) {
-						ioRealm.executeTransaction(ImportTransaction.create(outcome, downloadFavorites(url)));
-						// Reached only after the transaction finished, by which point it has set
-						// outcome.count.
-						outcome.status = ImportStatus.OK;
-					}
-
-				} catch (IOException e) {
-					Log.e("FavoritesImporter", "favorite import failed", e);
-					// Any IOException, not just a timeout, is shown as the timeout alert.
-					outcome.status = ImportStatus.CONNECTION_TIMEOUT;
-				} catch (JSONException e) {
-					Log.e("FavoritesImporter", "favorite import failed", e);
-					outcome.status = ImportStatus.INTERNAL_ERROR;
+				try (Realm ioRealm = AppContext.getInstance().getUserRealm()) {
+					ioRealm.executeTransaction(ImportTransaction.create(outcome, favorites));
+					// Reached only after the transaction finished, by which point it has set
+					// outcome.count.
+					outcome.status = ImportStatus.OK;
 				} finally {
 
 					// Runs on every path after the switch, including failures, so the app never
@@ -175,10 +196,11 @@
 	}
 
 	/**
-	 * Runs a blocking HTTP GET with 20 second connect, write and read timeouts, so it must stay
-	 * off the main thread, as doInBackground does. The body must be a JSON object whose every
-	 * value is an array, or getJSONArray throws JSONException. Elements are turned to strings and
-	 * gathered in sets, so {"persons":[1,2,2]} gives persons → {"1","2"}.
+	 * Runs blocking HTTP GETs with 20 second connect, write and read timeouts, so it must stay
+	 * off the main thread, as doInBackground does. A failed attempt is tried again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS attempts in total, waiting RETRY_DELAY_MILLIS before the second one
+	 * and twice as long before each further one. Failures that cannot pass on their own, such as
+	 * a 404 or a body that is not valid favorites JSON, are thrown at once.
 	 */
 	static Map<String, Set<String>> downloadFavorites(String url) throws IOException, JSONException {
 
@@ -191,10 +213,57 @@
 				.hostnameVerifier(verifier)
 				.build();
 
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return downloadFavoritesOnce(client, url);
+			} catch (IOException e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetriable(e)) {
+					throw e;
+				}
+				Log.w("FavoritesImporter", "favorite download attempt " + attempt + " failed, retrying", e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Only failures that may pass on their own are tried again: everything below the HTTP layer,
+	 * such as timeouts and dropped connections, and the statuses 408, 429 and 5xx.
+	 */
+	private static boolean isRetriable(IOException e) {
+
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code == 408 || code == 429 || code >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one GET request. A response without a success status is closed unread and reported
+	 * as HttpStatusException. The body must be a JSON object whose every value is an array, or
+	 * getJSONArray throws JSONException. Elements are turned to strings and gathered in sets, so
+	 * {"persons":[1,2,2]} gives persons → {"1","2"}.
+	 */
+	private static Map<String, Set<String>> downloadFavoritesOnce(OkHttpClient client, String url) throws IOException, JSONException {
+
 		Request.Builder requestBuilder = new Request.Builder().url(url);
 		requestBuilder.get();
 
-		final ResponseBody response = client.newCall(requestBuilder.build()).execute().body();
+		final Response call = client.newCall(requestBuilder.build()).execute();
+		if (!call.isSuccessful()) {
+			call.close();
+			throw new HttpStatusException(call.code());
+		}
+
+		final ResponseBody response = call.body();
 
 		InputStream stream = AppUtils.wrapStream(response.byteStream());
 
@@ -326,4 +395,18 @@
 		public int count;
 		public ImportStatus status;
 	}
+
+	/**
+	 * Signals a response that arrived without a success status, so its body is not parsed as
+	 * favorites.
+	 */
+	static class HttpStatusException extends IOException {
+
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP status " + code);
+			this.code = code;
+		}
+	}
 }
